The "other apps" screen always sends the user to the store, even for apps already installed. There the store page only offers "Open", so the user needs an extra tap. The grid can also list the app the user is running right now. If one of the name or id string arrays ends up shorter than the icon list, the screen crashes while drawing the grid.

Wanted behaviour:
- Tapping an installed app starts it directly.
- Tapping an app that is not installed still opens its store page.
- A long press always opens the store page, so installed apps can still be rated or updated.
- The running app is left out of the list.
- Mismatched array lengths no longer crash the screen.

Today `onCreate` fills `appIndexes` with one integer per entry of `appsIcons`. The loop runs from 0 to `appsIcons.length` with no other condition. `DataAdapter.getView` builds an `AppNm` for each position. `AppNm` reads `R.array.otherNames` and `R.array.otherIds` from resources and indexes both with the same integer. `getView` stores the id suffix as the tag of `loParent`. The click listener reads that tag back and always opens `market://details?id=taltelin.` plus the suffix, falling back to the https store page when no activity handles the market scheme. Nothing ever asks whether the target app is already on the device.

That shows three gaps.

First, a tap on an app the user already has still lands in the store. For an installed app, the store page is an extra screen whose main button is "Open". The natural action in a launcher-like grid is to start the app.

Second, the list is built blindly from the icon count. The comment above the loop admits that a shorter string array makes `AppNm` throw `ArrayIndexOutOfBoundsException`. That failure happens inside `getView`, i.e. in the middle of a layout pass, and it kills the screen.

Third, the list is not filtered at all. If the ids include the suffix of the running app itself, which is likely for a developer's shared app list, the user sees the app they are in and gets sent to its store page.

I want the list built from what the three arrays really cover, with the running app removed. A tap should prefer launching, and the store page should stay reachable.

I start by reading `otherNames` and `otherIds` once in `onCreate` into two fields, right after `activity` is set. I need the id strings before the adapter exists so I can filter out the running app. `AppNm` can then index these fields instead of asking `getResources()` twice per row. The bound of the loop becomes the smallest of the three lengths. Each index whose full package name equals `getPackageName()` is skipped.

Take two examples. With 24 icons and a names array of only 23 entries, the present code adds index 23. `getView` for the last cell then does `otherNames[23]` and throws. With the new bound, `count` is `Math.min(24, Math.min(23, 24))`, which is 23. `appIndexes` holds 0 to 22 and the last icon is simply not shown.

If the ids are all present and one of them is the running app's suffix, that index never enters `appIndexes`. The grid shows one cell fewer. The "taltelin." prefix appears in both store URLs today, so I lift it into a private constant. The launch check, the store page and the own-app check then build the package name the same way.

Filtering changes one assumption: position and index are no longer the same number. The adapter already goes through `getItem`, which reads `appIndexes.get(position)`, so `getView` keeps working unchanged. The comments in `getItem` and above the `AppNm` construction claim position p is index p, and the second one says the click listener reads the tag. Both become false, so I rewrite them. The header comment of the class and the note on `appsIcons` describe the old flow too, and I update them to mention the new bound and the skipped entry.

For the click I stop going through the view tag. Reading `v.findViewById(R.id.loParent).getTag()` depends on the row having been bound by `getView` and on the tag type. The listener already receives `position`, so `new AppNm(appIndexes.get(position))` gives the same suffix with less coupling to the layout. I keep `setTag(appNm.url)` in `getView` anyway: it costs nothing, and other code or tests may still look at it.

Launching goes through `getPackageManager().getLaunchIntentForPackage(packageName)`. When that returns null — not installed, or installed without a launcher activity — or `startActivity` throws `ActivityNotFoundException`, the helper reports false. The listener then falls back to the store page. I chose a boolean result over letting an exception escape, so the fallback reads plainly at the call site.

On newer Android versions, package visibility rules may hide other apps unless the manifest declares them. In that case the launch intent probably comes back null and the tap degrades to today's store behaviour, not a crash. That is acceptable for this screen.

The store logic moves into a helper taking an `AppNm`, with the same two URLs and the same market-then-https order. Both the tap fallback and the new long-press listener call it. The long-press listener returns true so the press does not also count as a tap.

I considered checking the installed state once while building `appIndexes` and storing it. A user who goes to the store, installs an app and comes back would then see stale behaviour. Asking the package manager at tap time is always current and cheap. No `onResume` refresh is needed because nothing about the rows depends on the installed state.

I also considered sorting installed apps apart from the others. That reorders the developer's chosen list without a clear gain, so the order of the arrays stays as it is.

Names other code uses stay put:
- `Start` is untouched.
- `aoaList` is untouched, which the view binding probably relies on.
- `appIndexes` keeps its type, and `DataAdapter` still extends `ArrayAdapter<Integer>`.
- The `activity` field is still assigned even though `AppNm` no longer needs it.

The existing `Robolectric.setupActivity` test still creates the screen the same way; only the contents of `appIndexes` can change.

A test should pin down three things:
- `appIndexes` never contains an index whose `"taltelin." + otherIds[i]` equals the activity's package name.
- Its size equals the smallest array length minus any skipped own entry.
- Every listed index is valid for all three arrays.

Under Robolectric a tap can also be checked. With the target package registered in the shadow package manager as launchable, the next started intent is its launch intent. Without that registration it is the `market://details` view intent. A long press always yields the store intent.

@@ -1,9 +1,11 @@
 /*
- * Shows the developer's other apps in a three-column grid and opens the store page of the tapped
- * one. appIndexes holds one index per icon. DataAdapter turns each index into an AppNm, which
- * takes the name, icon and id suffix at that index, and getView stores the suffix as a tag that
- * the click listener reads back. AppNm reaches resources through the activity field, which
- * onCreate sets before the adapter is built.
+ * Shows the developer's other apps in a three-column grid. Tapping an app starts it when it is
+ * installed and opens its store page otherwise; a long press always opens the store page.
+ * appIndexes holds one index per listed app: every index that appsIcons, otherNames and otherIds
+ * all cover, except the one naming this app itself. DataAdapter and the click listeners turn an
+ * index into an AppNm, which takes the name, icon and id suffix at that index; getView also
+ * stores the suffix as a tag on loParent. AppNm reads the names and ids that onCreate loads
+ * before the adapter is built.
  */
 package taltelin.mchest;
 
@@ -35,7 +37,7 @@
 
     /**
      * Index i of this array, of otherNames and of otherIds describe the same app, so the three
-     * must stay in the same order.
+     * must stay in the same order. Entries beyond the shortest of the three are not listed.
      */
     private final Integer[] appsIcons = {
             R.drawable.app1,
@@ -66,6 +68,18 @@
 
     ArrayList<Integer> appIndexes = null;
 
+    /**
+     * Every id in otherIds is a package name with this prefix removed.
+     */
+    private static final String PACKAGE_PREFIX = "taltelin.";
+
+    /**
+     * Names and package suffixes of the apps, read once in onCreate from R.array.otherNames and
+     * R.array.otherIds.
+     */
+    private String[] otherNames;
+    private String[] otherIds;
+
     Activity activity;
 
     @Override
@@ -84,31 +98,42 @@
 
         activity = this;
 
+        otherNames = getResources().getStringArray(R.array.otherNames);
+        otherIds = getResources().getStringArray(R.array.otherIds);
+
         appIndexes = new ArrayList<Integer>();
 
-        // Each item is just an index, one per icon. The two string arrays need at least as many
-        // entries, or AppNm throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < appsIcons.length; i++)
+        // Each item is an index into appsIcons, otherNames and otherIds. Only indexes present in
+        // all three are used, so a shorter string array drops the extra icons instead of
+        // crashing, and the entry for this app itself is left out.
+        int count = Math.min(appsIcons.length, Math.min(otherNames.length, otherIds.length));
+        for (int i = 0; i < count; i++) {
+            if (isOwnApp(otherIds[i]))
+                continue;
             appIndexes.add(i);
+        }
 
 
         // The adapter wraps appIndexes, so the list must be filled first; an empty list shows an
         // empty grid.
         aoaList.setAdapter(new DataAdapter(this));
 
-        // the tag of loParent holds the package suffix of the app to open
+        // A tap starts an installed app directly and opens its store page otherwise. An id
+        // suffix "x" stands for the package "taltelin.x".
         aoaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The tag is set in getView from AppNm.url. A tag "x" opens the store page for
-                // "taltelin.x".
-                String url = (String) v.findViewById(R.id.loParent).getTag();
-                // The market scheme opens the store app; if no activity handles it, the same id is
-                // opened as an https store page instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "taltelin." + url)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "taltelin." + url)));
-                }
+                AppNm appNm = new AppNm(appIndexes.get(position));
+                if (!launchApp(appNm))
+                    openStorePage(appNm);
+            }
+        });
+
+        // A long press always opens the store page, so an installed app can still be rated or
+        // updated from here.
+        aoaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                openStorePage(new AppNm(appIndexes.get(position)));
+                return true;
             }
         });
 
@@ -149,6 +174,41 @@
     }
 
     /**
+     * Tells whether the given id suffix names this app, which has no reason to list itself.
+     */
+    private boolean isOwnApp(String idSuffix) {
+        return (PACKAGE_PREFIX + idSuffix).equals(getPackageName());
+    }
+
+    /**
+     * Starts the app described by appNm when it is installed and has a launcher entry. Returns
+     * false when there is nothing to start, so the caller can fall back to the store page.
+     */
+    private boolean launchApp(AppNm appNm) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(appNm.packageName);
+        if (launch == null)
+            return false;
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the app described by appNm. The market scheme opens the store app;
+     * if no activity handles it, the same id is opened as an https store page instead.
+     */
+    private void openStorePage(AppNm appNm) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appNm.packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appNm.packageName)));
+        }
+    }
+
+    /**
      * Opens this screen from the given activity with a slide-in from the right.
      */
     public static void Start(Activity activity) {
@@ -179,8 +239,8 @@
                 setViewHolder(convertView);
                 holder = (ViewHolder) convertView.getTag();
             }
-            // For position 2 this builds AppNm(2): name otherNames[2], icon app3, and tag
-            // otherIds[2], which the click listener later reads.
+            // For an item holding index 2 this builds AppNm(2): name otherNames[2], icon app3,
+            // and tag otherIds[2] on loParent.
             AppNm appNm = new AppNm(getItem(position));
             holder.loName.setText(appNm.name);
             holder.loIcon.setImageResource(appNm.icon);
@@ -190,7 +250,8 @@
 
         @Override
         public Integer getItem(int position) {
-            // Reads from appIndexes directly; item at position p is the integer p.
+            // Reads from appIndexes directly. Positions and indexes differ once an entry is
+            // skipped, so the item at position p is the index of the p-th listed app.
             return appIndexes.get(position);
         }
 
@@ -217,15 +278,20 @@
         public String name = "";
         public Integer icon;
         public String url = "";
-
-        /**
-         * The index must be valid for appsIcons and both string arrays; the arrays are read from
-         * resources on every construction.
+        /**
+         * Full package name: PACKAGE_PREFIX followed by url.
+         */
+        public String packageName = "";
+
+        /**
+         * The index must be valid for appsIcons, otherNames and otherIds; onCreate only puts
+         * such indexes into appIndexes.
          */
         public AppNm(int index) {
-            name = activity.getResources().getStringArray(R.array.otherNames)[index];
+            name = otherNames[index];
             icon = appsIcons[index];
-            url = activity.getResources().getStringArray(R.array.otherIds)[index];
+            url = otherIds[index];
+            packageName = PACKAGE_PREFIX + url;
         }
     }
 }
